The turbulence timeline draws band fills and level lines past the left and right chart edges when a band starts before now or runs past the horizon. The "now" dot also takes the first listed band's level even when that band does not cover minute 0. Bands should stay within the visible window, and the dot should show the level in effect now.

Right now each band's startMinutes and endMinutes go straight into ScaleBarKt.scaleToLength with the 0 to horizonMinutes range. That mapping is probably linear and does not clamp. A band from 60 to 120 with a horizon of 90 then gets an x2 well to the right of the right edge, so its 0.16-alpha fill and its level line run off the chart and over the right padding. A band from -30 to 20 likewise starts left of leftPadding. Separately, the dot at xNow takes its level from the head of the list via E4.m_2.x. If the list starts with a band from 30 to 60 at level 2 while nothing covers the present, the dot sits on level 2 even though the chart shows no band at minute 0.

For the geometry, I want to clamp the minutes to the window before mapping rather than clamp the pixels afterwards. Working in minutes keeps the band edges on the same mapping the ticks use, as the comment above the mapping says. It also lets the existing `x2 <= x1` skip handle the degenerate cases. A band lying wholly before 0 clamps to 0..0, and one wholly past the horizon clamps to horizon..horizon. Both collapse to zero width and are skipped, leaving previousLevel untouched as that comment describes. With the clamp, 60..120 at horizon 90 ends exactly at the mapped x of minute 90, the same x as the last tick. The band -30..20 starts at the x of minute 0.

For the dot, I want to pick the first band with startMinutes <= 0 and endMinutes > 0. If none matches, it falls back to level 0, which keeps the documented baseline behaviour when there are no bands. A band starting exactly at 0 still counts. One ending exactly at 0 does not, because it lies entirely in the past. In the 30..60 example the dot moves from level 2 to level 0. For a list that starts with a band 0..40 at level 1, the dot stays on level 1 as today.

A test should pin down three things. A band crossing the horizon ends at the right edge. A band entirely in the past draws nothing and does not start a connector. The dot's y matches offsetForLevel for the band covering minute 0, or for level 0 when no band covers it.

@@ -84,8 +84,12 @@
             TurbBand band = (TurbBand) it.next();
             // Start and end minutes use the same mapping as the ticks, so band edges line up with
             // the time labels.
-            float x1 = ScaleBarKt.scaleToLength(leftPadding, this.horizonMinutes, chartRight, band.startMinutes);
-            float x2 = ScaleBarKt.scaleToLength(leftPadding, this.horizonMinutes, chartRight, band.endMinutes);
+            // Minutes are first clamped to the visible window, so a band reaching into the past or
+            // beyond the horizon is cut at the chart edges instead of spilling past them.
+            double start = Math.min(Math.max(band.startMinutes, 0.0d), this.horizonMinutes);
+            double end = Math.min(Math.max(band.endMinutes, 0.0d), this.horizonMinutes);
+            float x1 = ScaleBarKt.scaleToLength(leftPadding, this.horizonMinutes, chartRight, start);
+            float x2 = ScaleBarKt.scaleToLength(leftPadding, this.horizonMinutes, chartRight, end);
             // A band whose mapped end is not to the right of its start is skipped entirely and
             // leaves previousLevel unchanged, so the next connector starts from the last band
             // actually drawn.
@@ -144,9 +148,16 @@
         long nowTop = p0_2.a(xNow, chartTop);
         long nowBottom = p0_2.a(xNow, bottom);
         J0.d_2.H(h, nowLineColor, nowTop, nowBottom, h.U(1.5f), 0, null, 496);
-        TurbBand firstBand = (TurbBand) E4.m_2.x((List) this.bands);
-        // With no first band the dot sits on the level-0 baseline.
-        int currentLevel = firstBand != null ? firstBand.level : 0;
+        // The dot shows the level of the first band covering minute 0; with no such band it sits
+        // on the level-0 baseline.
+        int currentLevel = 0;
+        for (Object item : (List) this.bands) {
+            TurbBand candidate = (TurbBand) item;
+            if (candidate.startMinutes <= 0.0d && candidate.endMinutes > 0.0d) {
+                currentLevel = candidate.level;
+                break;
+            }
+        }
         long dotColor = this.accentColor;
         float dotRadius = 4;
         J0.d_2.m0(h, dotColor, h.U(dotRadius), p0_2.a(xNow, ScaleBarKt.offsetForLevel(bottom, chartHeight, currentLevel)), null, 120);
